An upload cannot be stopped once it has started. The call is a local inside upload, so a screen that closes, or a user who changes their mind, can only wait. Meanwhile every chunk of the file is still sent, progress keeps arriving, and the result or error is delivered to a listener that may belong to a screen that is gone. Starting a second upload on the same uploader also mixes two uploads into one set of counters and one listener.

An upload should be cancellable. After a cancel, the listener should hear nothing more, and the transfer should stop quickly. A new upload should replace any earlier one cleanly.

Right now upload builds the multipart map, creates the Retrofit call in a local variable and enqueues it. Nothing keeps a handle on that call. Each FileRequestBody streams its file in 2048-byte chunks, and from its second pass on it posts a ProgressRunnable to the main thread for every chunk. The outcome comes back through onResult or onError, which the interface comment says run on the main thread. Once upload returns, the caller has no way to stop the transfer or to silence its callbacks. The only lever is setting the public listener field to null, and that does not stop the bytes, the queued progress tasks or the counters.

Callers create an uploader and call upload once with an anonymous listener, so that listener is tied to an activity. If the activity finishes mid-upload, the network keeps working for nothing and the listener keeps calling into it. That is the gap I want to close.

The public addition is a cancel method. I also add isUploading so a screen can decide whether a cancel button makes sense. Cancel needs four things. It cancels the call, if there is one. It throws away progress reports already queued on the main thread. It makes the request body stop before its next chunk. And it guarantees that no listener method fires afterwards, including the onFailure that the cancellation itself causes. OkHttp reports a canceled call as a failure, so without that guarantee every cancel would end in onError with some transport message. That is noise for a user who pressed cancel.

For the guarantee I use an upload id, a volatile int currentUploadId. Both upload and cancel move it forward. Every piece of work that belongs to one upload carries the id it was born with: the ProgressRunnable, the FileRequestBody and the two Retrofit callbacks, through a final local captured by the anonymous Callback. Each piece checks its id against the current one before it touches the listener or the counters. I prefer this to a plain boolean canceled flag. A flag would have to be reset by the next upload, and then a late callback from the old upload could not tell itself apart from the new one. With a counter, stale work stays stale forever.

Queued progress needs its own handling. Today writeTo makes a fresh Handler on the main looper on every pass, so there is no single object whose pending messages could be cleared. I move the handler into a field, mainHandler, one per uploader. Then cancel can call removeCallbacksAndMessages(null), and that only touches this uploader's messages. The removal alone is not enough, though. The OkHttp thread may post one more report between the id change and the removal, or just after it. For that reason ProgressRunnable.run also compares its id and returns early when it is stale. The two measures together cover both orders.

On the writing side, the loop in writeTo checks the id before each chunk and throws an IOException with the message Canceled once it no longer matches. OkHttp will probably also fail the sink write after call.cancel() closes the stream. The explicit check makes the stop independent of when that happens, and it also covers a body written on the uncounted first pass. The thrown exception ends the call through onFailure, which the id check then swallows. The stream is still closed by the existing finally block.

One more race sits at the end of writeTo. After the loop, a later pass adds fileLength to uploadedBytes. If an old upload's body finishes its last chunk just as a new upload has reset the counters in prepare, that addition would inflate the new upload's done bytes. So the addition now also requires that the body's id is still current. I extend the comment above it to say that a canceled or replaced upload adds nothing.

For the callbacks I add a private finish(uploadId) helper that both onFailure and onResponse call first. It returns false for a stale upload, and the callback then returns without a word. Otherwise it clears currentCall, so isUploading turns false exactly when the outcome is delivered, and returns true. Everything after that check keeps its present behaviour: the exact-200 success test, the error-body parsing, the unknown_fail fallback.

Cancel's "nothing afterwards" promise depends on threads. The callbacks run on the Retrofit callback executor, which is probably the main thread as the interface comment states. If cancel is also called on the main thread, any callback already queued runs after cancel and sees the moved id. I document that cancel belongs on the main thread. I also extend the listener's comment: after cancel, or once a new upload starts, the earlier upload's listener hears nothing more. Cancel also sets listener to null, so the uploader stops holding on to the activity.

Starting a second upload while one is running used to let both share totalBytes, uploadedBytes and the newest listener. The result was overall percentages that mean nothing and two outcomes delivered to one listener. Now upload calls cancel first, then prepare, then takes a fresh id. The earlier upload is stopped and silenced, and the new listener sees only its own progress and result. Callers that make one uploader per upload, as the existing activity does, notice nothing: cancel on an idle uploader only moves the id and clears an empty handler queue.

FileRequestBody is a public inner class, so I keep its two-argument constructor and add a three-argument one taking the id. Inside an explicit this(...) call I would rather not read the outer field, so the two-argument form assigns its fields directly and takes currentUploadId as it stands. ProgressRunnable is private, so its constructor can simply gain the id parameter.

Take an example. One 4096-byte file is written twice, the second pass being the counted one, with totalBytes 4096. Today that second pass posts reports for positions 0 and 2048, which run as 0/0 and 50/50, and then onResult fires. If the activity closes after the first chunk, both reports and the result still arrive. With the change, cancel after the first chunk moves the id. Any queued report is removed or returns early. The loop throws before writing the second chunk, uploadedBytes stays 0, and onFailure reaches finish, gets false and returns. The listener hears nothing after cancel, and isUploading is false.

Second example: upload A with 8192 bytes is running under id 2 when upload B starts. cancel moves the id to 3 and the fresh id becomes 4. A's body, still at id 2, throws at its next chunk. If it had already left the loop, it skips adding its length. B starts with uploadedBytes 0, and its percentages are computed only from its own files.

A test should pin down several things. After cancel, no listener method is called, even when the call fails afterwards. A ProgressRunnable created for an old id reports nothing. writeTo throws once the id moves and leaves uploadedBytes unchanged. isUploading is true between upload and the delivered outcome and false after cancel. A normal run without cancel still yields the same progress values and the same onResult as before.

@@ -43,6 +43,21 @@
      */
     private long uploadedBytes = 0;
     public UploadListener listener;
+    /**
+     * Main-thread handler for progress reports. It is one instance per uploader so cancel can drop
+     * the reports that are still queued for it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The call of the running upload, or null when none is running.
+     */
+    private Call<JsonObject> currentCall;
+    /**
+     * Identifies the running upload. upload and cancel both move it on, so progress tasks, request
+     * bodies and callbacks that carry an older value know they belong to an upload that no longer
+     * counts and stay silent.
+     */
+    private volatile int currentUploadId = 0;
 
 
     public FileUploader(ApiClient apiClient) {
@@ -52,22 +67,31 @@
     /**
      * Progress snapshot for the main thread. position is the bytes of this file written before the
      * current chunk, and done is uploadedBytes at creation. For a 2048-byte file at position 1024,
-     * with done 2048 and totalBytes 8192, run reports 50 and (2048+1024)*100/8192 = 37.
+     * with done 2048 and totalBytes 8192, run reports 50 and (2048+1024)*100/8192 = 37. uploadId
+     * names the upload the snapshot belongs to; once that upload is canceled or replaced, run
+     * reports nothing.
      */
     private class ProgressRunnable implements Runnable {
 
         private long position;
         private long length;
         private long done;
-
-        public ProgressRunnable(long count, long length) {
+        private int uploadId;
+
+        public ProgressRunnable(long count, long length, int uploadId) {
             position = count;
             this.length = length;
+            this.uploadId = uploadId;
             done = uploadedBytes;
         }
 
         @Override
         public void run() {
+            // cancel removes queued reports, but a report posted while cancel runs can still
+            // arrive; it must not move the bar of an upload that is gone
+            if (uploadId != currentUploadId) {
+                return;
+            }
 
             int percentage = (int)(position * 100 / length);
             int totalPercentage = (int)((done + position)*100/totalBytes);
@@ -94,9 +118,17 @@
         }
     }
 
+    /**
+     * Starts an upload. Any upload this uploader is still running is canceled first and its
+     * listener hears nothing more; the new listener gets the progress and outcome of this one.
+     */
     public void upload(String path, String text, ArrayList<File> files, ArrayList<String> mimeExt, String meta, UploadListener cb) {
 
+        // The counters and the listener are shared, so two uploads at once could not report
+        // sensible progress; the new one replaces the old.
+        cancel();
         prepare(files, cb);
+        final int uploadId = ++currentUploadId;
 
         Map<String, RequestBody> map = new LinkedHashMap<>();
         map.put("text", RequestBody.create(MediaType.parse("text/plain"), text));
@@ -107,7 +139,7 @@
 
         if (files != null) {
             for (int i = 0; i < files.size(); i++) {
-                FileRequestBody fileRB = new FileRequestBody(files.get(i), mimeExt.get(i) + "/*");
+                FileRequestBody fileRB = new FileRequestBody(files.get(i), mimeExt.get(i) + "/*", uploadId);
                 // Retrofit writes the key into the part's Content-Disposition name, so the
                 // embedded quotes add a filename parameter: each part is named files and carries
                 // its file's name. Files with the same name share a key, so the later one replaces
@@ -117,9 +149,13 @@
         }
 
         Call<JsonObject> call = apiClient.getApi().uploadArtistPost(path, map);
+        currentCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable e) {
+                // A canceled or replaced upload stays silent; its failure is the cancellation.
+                if (!finish(uploadId)) return;
+
                 // A transport failure reports the exception message, or unknown_fail when there is
                 // no exception.
                 if (listener != null) listener.onError((e != null) ? e.getMessage() : "unknown_fail");
@@ -127,6 +163,9 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A response that arrives after cancel is dropped like a failure would be.
+                if (!finish(uploadId)) return;
+
                 // Success needs exactly status 200, so another 2xx such as 201 is reported as a
                 // failure.
                 boolean success = (response.isSuccessful() && response.code() == 200);
@@ -152,18 +191,64 @@
     }
 
     /**
+     * Stops the running upload, if any. Call it on the main thread: the call is canceled, progress
+     * reports still queued are dropped, the request body stops before its next chunk and the
+     * listener is released. After cancel returns the listener receives no onProgress, onResult or
+     * onError for that upload, not even the failure the cancellation itself causes.
+     */
+    public void cancel() {
+        currentUploadId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        listener = null;
+
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * True from the start of an upload until its outcome has been delivered or it is canceled.
+     */
+    public boolean isUploading() {
+        return currentCall != null;
+    }
+
+    /**
+     * Called first in the callbacks of upload uploadId. Returns false when that upload was
+     * canceled or replaced, so its outcome must not reach the listener; otherwise it marks the
+     * upload as finished and returns true.
+     */
+    private boolean finish(int uploadId) {
+        if (uploadId != currentUploadId) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    /**
      * Streams a file in 2048-byte chunks and, from its second write on, reports progress for each
-     * chunk.
+     * chunk. It stops with an IOException before the next chunk once its upload is canceled or
+     * replaced.
      */
     public class FileRequestBody extends RequestBody {
 
         private File file;
         private String contentType;
         private boolean firstPass = true;
+        private int uploadId;
 
         public FileRequestBody(File file, String contentType) {
             this.file = file;
             this.contentType = contentType;
+            this.uploadId = currentUploadId;
+        }
+
+        public FileRequestBody(File file, String contentType, int uploadId) {
+            this.file = file;
+            this.contentType = contentType;
+            this.uploadId = uploadId;
         }
 
         @Override
@@ -186,24 +271,27 @@
             long uploaded = 0;
 
             try {
-                Handler handler = new Handler(Looper.getMainLooper());
-
                 int read;
                 // Progress is posted before the chunk is counted, so a file's last report stays
                 // below 100 percent; a 4096-byte file posts 0 and then 50.
                 while ((read = in.read(buffer)) != -1) {
+                    // a canceled or replaced upload stops before writing another chunk
+                    if (uploadId != currentUploadId) {
+                        throw new IOException("Canceled");
+                    }
                     // progress is only reported after the first write of this body
                     if (!firstPass) {
                         // update progress on UI thread
-                        handler.post(new ProgressRunnable(uploaded, fileLength));
+                        mainHandler.post(new ProgressRunnable(uploaded, fileLength, uploadId));
                     }
                     uploaded += read;
                     sink.write(buffer, 0, read);
                 }
 
                 // A later pass adds the whole file length to uploadedBytes, so the next file's
-                // overall percentage starts after it; the first pass adds nothing.
-                if (!firstPass) {
+                // overall percentage starts after it; the first pass adds nothing, and neither
+                // does a canceled or replaced upload, whose counters may already be reset.
+                if (!firstPass && uploadId == currentUploadId) {
                     uploadedBytes += fileLength;
                 }
                 firstPass = false;
@@ -216,7 +304,8 @@
 
     /**
      * onProgress runs on the main thread; onResult and onError run on the Retrofit callback
-     * executor, which ApiClient sets to the main thread.
+     * executor, which ApiClient sets to the main thread. After cancel, or once a new upload starts,
+     * none of these is called for the earlier upload.
      */
     public interface UploadListener {
         void onProgress(int percentage, int totalPercentage);
